The create-screen tests check that a picked member is left out of later member searches, but nothing checks the reverse. A member removed again with backspace should drop out of the exclusion list and be offered in the next search. Without that, a stale exclusion could go unnoticed.

The first test already confirms that picking grows the exclusion list. After Carol is picked, the search for bo sends exclude_membership_ids "103,101": the picked member first, then 101. The keys test confirms that a backspace on an empty query removes the last token, and it checks only the token count and the query text. No test looks at what the next search sends once a token has been removed. So a screen that keeps the removed member's id in the list, and so never offers Carol again, would pass every test.

I want a separate test, not more steps in the keys test. That test is about key handling, and its name says so. The new case is about how the search request follows the tokens. It starts the same way: pick Carol, empty the query, send one DEL on the empty query, and confirm no tokens remain. Then it picks Carol again with "car". That only succeeds if her row shows up in the popup. Last, it reads the exclusion list from the newest search call.

The first test finds the newest search call with an inline reduce over server.calls(). The existing call helper returns the first matching call, which is wrong here: the first "community/search/" call is the original search for Carol. So I add a lastCall helper next to call. It uses the same filter and reduce and the same get that throws when nothing matches. I leave the first test's inline expression as it is, so this change stays about the new case only.

For this sequence the expected values follow from the first test's pattern. Before the removal, a search would send "103,101". After the removal no member is picked, so the new search should send just "101". Carol should then be picked again, which the final assertion checks with a token count of 1. pick clears its found list on every check and looks only at a showing popup, so an old result cannot satisfy the second pick.

@@ -121,6 +121,24 @@
         assertEquals(0, recipients.getTokens().size());
     }
 
+    @Test
+    public void aMemberRemovedByBackspaceIsOfferedAgainInTheNextSearch() {
+        signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        Activity create = start(MessageThreadCreateActivity.newIntent(RuntimeEnvironment.getApplication()));
+        MessageThreadTokenEditText recipients = create.findViewById(R.id.message_thread_create_token_edit_text);
+        pick(recipients, "car", "Carol Chen");
+        EditText query = recipients.getEditText();
+        query.setText("");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, recipients.getTokens().size());
+
+        // With Carol's token gone, the next search excludes only 101 and offers her again.
+        pick(recipients, "car", "Carol Chen");
+        assertEquals("101", lastCall("community/search/").param("exclude_membership_ids"));
+        assertEquals(1, recipients.getTokens().size());
+    }
+
     /** Types a query into the recipients field and picks the member of that name from the results. */
     private static void pick(MessageThreadTokenEditText recipients, String query, String name) {
         recipients.getEditText().setText(query);
@@ -142,6 +160,11 @@
         return server.calls().stream().filter(call -> call.path.equals(path)).findFirst().get();
     }
 
+    private ApiServer.Call lastCall(String path) {
+        // Returns the most recent recorded call to the path; get throws if there is none.
+        return server.calls().stream().filter(call -> call.path.equals(path)).reduce((first, second) -> second).get();
+    }
+
     private static PopupWindow popup() {
         // Robolectric's record of the most recent popup window, which holds the member search
         // results.
